The corner of the OLAP table gives each level label a fixed cell. When a column or row level is small, its label is cut off, and the user cannot read the full name without resizing the table.

Resting the mouse on a label that does not fit its cell should show the whole text as the corner's tooltip. Labels that fit, and empty areas, should show none. This should also work while the table or the corner is disabled. A tooltip the application has set on the corner itself must be left alone, and nothing of ours should remain after the UI is uninstalled.

The corner is painted by stamping renderer components through a shared pane. Both paintColumnLabelCell and paintRowLabelCell fetch a component for a level, add it to rendererPane and paint it at exactly the width and height of cellRect. Nothing compares that rectangle with the space the label needs, so a label that is too large is simply shortened or clipped. The handler's mouseMoved does no work at all: it checks shouldIgnore and returns either way. So nothing in these places helps a user who sees half a name.

Take a row level whose label prefers 120 by 16 pixels, stamped into a cell 80 wide and 20 high. Today it is painted into those 80 pixels and hovering over it does nothing. With the new behaviour, 120 is greater than 80, so the text is remembered with that cell and becomes the tooltip when the pointer is inside it. If the cell is 150 by 20, both comparisons are false, nothing is remembered and there is no tooltip.

Height matters as well as width. A label preferring 16 pixels in a band only 10 high is just as hard to read, even if the band is very wide. I therefore treat either dimension being too small as not fitting. The cost is that a label whose borders alone are squeezed by a pixel or two may get a tooltip it does not strictly need. That is harmless, and guessing at the insets of an arbitrary renderer would be worse. An exact fit, 16 in 16, does not count as cut off.

The main choice is where to find out which label lies under the pointer. I could recompute the level boundaries in mouseMoved, but that would be a second copy of the layout arithmetic, and the two could drift apart. The paint methods already hold both the component and its final rectangle, so I collect the information there. What the tooltip describes is then exactly what was last drawn, including right to left layouts, with no extra orientation logic.

This works because paint calls paintCells without consulting the clip it reads, so every call goes over the whole corner. Clearing the collected labels just before that call is enough to keep them current: when headers or widths change, the following repaint rebuilds them. The rectangle has to be copied when it is stored, since the caller probably reuses one instance for successive cells, and a shared key in a map would then end up pointing at the wrong place.

The text comes from the rendered component and not from the axis. That way the tooltip matches what the renderer actually displays, and I need no assumption about how header arrays line up with levels. It does limit the feature to renderers that return a JLabel, which the usual Swing table renderers do. Any other component is painted as before and gets no tooltip. I measure after the component has been added to rendererPane, because a label with no font of its own takes one from its parent, and its preferred size depends on that font.

An application may already have put its own tooltip on the corner, and I must not overwrite it. I keep the text this delegate last set, and only replace the current tooltip when it is null or equal to that text. I also skip the call when the value would not change. This matters for null: setToolTipText(null) unregisters the component from the tooltip manager, and doing that on every move across an empty area could interfere with a component that registered itself for another reason.

On disabled tables, I drop the shouldIgnore check from mouseMoved. It guards nothing there now, and reading a label is not an operation on the table. Keeping it would also leave a stale tooltip in place if the corner were disabled while the pointer was over one label and then moved to another. I leave mouseExited alone, because a tooltip popup that overlaps the corner can itself cause an exit, and withdrawing the text at that moment could disturb the popup being shown.

Uninstalling needs one addition. The tooltip lives on the component, not on the delegate, so uninstallUI has to withdraw it while OLAPOriginComponent is still set. The same ownership test applies there, which means an application tooltip survives a look and feel switch.

A test should paint the corner into an image with a narrow level, send a move into that cell and expect the full text from getToolTipText. It should then move to a cell that fits and expect null. Further cases worth pinning down are a cell short only in height, a repaint after widening the level, a disabled corner, an application tooltip that stays unchanged during moves, and a null tooltip after uninstallUI when the delegate had set one.

@@ -15,13 +15,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -41,6 +45,14 @@
 	 */
 	protected CellRendererPane rendererPane;
 	protected MouseInputListener mouseInputListener;
+	/**
+	 * Text of each label that did not fit its cell in the last paint, keyed by the cell's bounds.
+	 */
+	private Map<Rectangle, String> truncatedLabels = new HashMap<Rectangle, String>();
+	/**
+	 * The tooltip this UI last set on the component; any other tooltip belongs to the application.
+	 */
+	private String labelToolTip;
 
 	@SASScope
 	class MouseInputHandler implements MouseInputListener {
@@ -88,9 +100,8 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			if (shouldIgnore(e)) {
-				return;
-			}
+			// Labels stay readable while the table or this corner is disabled.
+			updateToolTip(getTruncatedLabelAt(e.getPoint()));
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -178,6 +189,9 @@
 		// reads that field.
 		uninstallListeners();
 
+		updateToolTip(null);
+		truncatedLabels.clear();
+
 		OLAPOriginComponent.remove(rendererPane);
 		rendererPane = null;
 		OLAPOriginComponent = null;
@@ -199,14 +213,57 @@
 	public void paint(Graphics g, JComponent c) {
 		Rectangle clip = g.getClipBounds();
 
-		// Every corner cell is painted on each call.
+		// Every corner cell is painted on each call, so the truncated labels are collected afresh.
+		truncatedLabels.clear();
 		paintCells(g);
+	}
+
+	/**
+	 * Remembers the text of a label that needs more room than its cell offers.
+	 */
+	private void recordTruncatedLabel(Component component, Rectangle cellRect) {
+		if (!(component instanceof JLabel)) {
+			return;
+		}
+
+		String text = ((JLabel) component).getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		Dimension size = component.getPreferredSize();
+		if (size.width > cellRect.width || size.height > cellRect.height) {
+			// The caller reuses its rectangle for the next cell, so a copy is kept.
+			truncatedLabels.put(new Rectangle(cellRect), text);
+		}
+	}
+
+	private String getTruncatedLabelAt(Point p) {
+		for (Map.Entry<Rectangle, String> entry : truncatedLabels.entrySet()) {
+			if (entry.getKey().contains(p)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or, with null, withdraws the label tooltip. A tooltip set by the application is kept.
+	 */
+	private void updateToolTip(String text) {
+		String current = OLAPOriginComponent.getToolTipText();
+		boolean replaceable = current == null || current.equals(labelToolTip);
+		if (replaceable && current != text) {
+			labelToolTip = text;
+			OLAPOriginComponent.setToolTipText(text);
+		}
 	}
 
 	private void paintColumnLabelCell(Graphics g, Rectangle cellRect, int levelIndex) {
 		Component component = OLAPOriginComponent.getColumnHeaderRendererComponent(levelIndex);
 
 		rendererPane.add(component);
+		recordTruncatedLabel(component, cellRect);
 		// The final true asks the pane to validate the renderer component before painting it into
 		// cellRect.
 		rendererPane.paintComponent(g, component, OLAPOriginComponent, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
@@ -216,6 +273,7 @@
 		Component component = OLAPOriginComponent.getRowHeaderRendererComponent(levelIndex);
 
 		rendererPane.add(component);
+		recordTruncatedLabel(component, cellRect);
 		rendererPane.paintComponent(g, component, OLAPOriginComponent, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
 	}
 
